Tests that confirm something in a popup window (unblocking a user, the teen-mode password prompts) cannot check that the popup actually closed. The only popup helper fails when the view is missing, so there is no way to assert absence. Tests need a way to ask whether a popup still shows a given view.

Today `popup(int id)` walks the root views held by `WindowManagerGlobal` through reflection, newest first. It returns the first shown view with the id and throws an AssertionError "no popup showing view " + id when none matches. That suits reaching into a popup to click or read it. A test that clicks `tv_confirm` and then wants to know the popup went away would have to catch that AssertionError, which is clumsy and mixes real failures with the expected outcome.

I pull the tree walk out into a private lookup that returns the view or null. `popup` keeps its contract on top of that lookup: same return value and same error text when nothing is found. A new protected boolean helper, `popupShows(int id)`, answers the question directly. I keep the reflective catch inside the lookup, so a broken reflection path still fails loudly as an AssertionError and does not quietly read as "no popup". I prefer a boolean to an `assertNoPopup` variant. Tests can then assert either way with JUnit and give their own messages, and it fits the small, composable helpers already here, like `row` and `toast()`.

Edge cases: `find` already requires `isShown()`. A popup whose window is still attached but hidden therefore counts as not showing. A dismissed popup's root is probably removed from `mViews` as well, so either way it reads false. Dialog-based confirmations are not covered, because those go through `ShadowDialog` in `confirmDialog`. Callers that use `popup(...)` today, for example reading `tv_title` in the teen-mode tests or clicking `tv_confirm` in the blacklist test, get the same view and the same failure as before.

Example: with the blacklist's confirm popup open, `popupShows(tv_confirm)` is true and `popup(tv_confirm)` returns the button. After the click dismisses it, `popupShows(tv_confirm)` gives false. Calling `popup(tv_confirm)` at that point throws "no popup showing view" plus the id, exactly as it does now. A test should pin down both states around one confirmation.

@@ -72,6 +72,19 @@
      * and their root does not look its children up by id, so the tree is walked.
      */
     protected static View popup(int id) {
+        View view = popupView(id);
+        if (view == null) {
+            throw new AssertionError("no popup showing view " + id);
+        }
+        return view;
+    }
+
+    /** Whether a popup window now shows a view with this id, e.g. to see that confirming closed it. */
+    protected static boolean popupShows(int id) {
+        return popupView(id) != null;
+    }
+
+    private static View popupView(int id) {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             List<View> roots = ReflectionHelpers.getField(global, "mViews");
@@ -84,7 +97,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no popup showing view " + id);
+        return null;
     }
 
     private static View find(View view, int id) {
